The internal voucher config screen remembers only one configuration. Every save overwrites the previous one, so a tester who alternates between several container strings and flag combinations has to retype or paste each of them again.

Testers should be able to get back to the last five distinct configurations they saved, newest first. A long press on the save button should offer them, and picking one should refill the two container fields and the three checkboxes without saving or opening anything. A configuration saved before this feature existed should be offered too. If there is nothing to offer, say so in a toast.

The save path writes one `TestVoucherConfig` as JSON under `KvCache.TEST_VOUCHER_CONFIG_KEY`, and then opens the voucher detail page. `initData` reads the same key back and copies its five values into the form. Because there is a single key and `putString` replaces its value, the cache never holds more than the latest configuration. Nothing else on this path keeps the earlier one.

Take a tester who saves code container "A" with normal container "N", and then saves "B" with "N". Under the present lines the key holds the JSON for "B" after the second save, and the next `initData` fills in "B". "A" is gone unless the tester kept a copy elsewhere. With the new lines the recent list holds "B" and then "A", so a long press offers both, and picking the second entry puts "A" and "N" back, together with the flags that were saved with them.

The obvious alternative is to turn the value under `TEST_VOUCHER_CONFIG_KEY` into a list. I reject that, because the detail page is opened right after that key is written, and the mock service behind it probably reads the key as a single object. Changing its shape would probably break that reader, and it would also make values that are already saved unreadable for `initData`. So the existing key keeps its exact format, and the list goes under a separate key, `RECENT_CONFIGS_KEY`, which is private to this activity.

For the stored shape I use a small wrapper, `RecentVoucherConfigs`, with one `configs` property. A bare list would need a generic type token when it is parsed, whereas `VoucherJsonUtil.parseJson` is called here with a plain class. The wrapper lets me call it in the same way as for `TestVoucherConfig`, and Gson can recover the element type from the declared property.

The order of reads and writes on save matters. On the first save after the feature arrives, the recent key is empty while the old key may still hold a configuration. `readRecentConfigs` therefore falls back to the last saved configuration when it finds no list, and the save path reads the list before it overwrites the old key. If the read came after the write, the fallback would return the new configuration, and the older one would be lost. The same fallback means that a long press already offers that older configuration before anything new is saved.

Saving the same values repeatedly is normal on a test screen, because the save button is also the way to open the mock page. Without care, five identical saves would fill the whole list. `TestVoucherConfig` is a data class, so `!=` compares all five properties, and I can filter out an equal entry before putting the new one in front. Re-saving an old configuration thus moves it to the top. Two configurations that differ only in the shadow flag remain separate entries, which is right, since the flags are part of what is being tested.

The list needs a bound, because container strings may be long and the whole list is serialized on every save. Five entries seem enough for switching between cases, and they should still be easy to scan in a dialog. With six distinct saves, c1 to c6, `take(MAX_RECENT_CONFIGS)` keeps c6, c5, c4, c3 and c2, and drops c1.

To open the list I use a long press on `save_click`. A dedicated button would be easier to discover, but it would need a layout change, and this feature does not require one. The long-click listener returns true, so the press is consumed and does not also trigger the normal click, which would save and navigate away. The list itself is a plain `AlertDialog` with `setItems`, which closes when an entry is picked. An empty list gives a toast instead of an empty dialog.

Each entry needs a label that a tester can recognise. I show the first 40 characters of each container with runs of whitespace collapsed, followed by the full length in parentheses, and then the three flags. For code container `{"a": 1}`, normal container "N", and only collapsable and shadow checked, the label has the lines `{"a": 1} (8)`, `N (1)` and `collapsable=true collapsed=false shadow=true`. Two entries with the same first 40 characters, the same lengths and the same flags still look alike. The newest-first order helps there, and showing the full strings would make the dialog unwieldy.

Picking an entry has to set the same five views that `initData` sets, so I move those assignments into `fillForm` and call it from both places. `initData` behaves as before: when nothing is saved or parsing yields null, the form keeps its layout defaults. Picking does not write to the cache, so the last saved configuration stays what it was until the tester presses save. The header comment and the comment on `TestVoucherConfig` also need to mention the new list, since otherwise they describe only part of what happens.

A test should pin down the list behaviour through the cache. Saving "A" and then "B" should leave "B" and "A" in that order, saving "A" again should leave "A" and "B" without a duplicate, and a sixth distinct save should drop the oldest entry. Another case should start with only the old key filled, save something different, and expect both configurations in the list. The last one should check that the JSON under `TEST_VOUCHER_CONFIG_KEY` is still a single object with the same five properties, because that is the part other code may depend on.

@@ -3,10 +3,11 @@
  * in the key-value cache, and open the voucher detail page in mock mode. A second button opens the
  * voucher page for a typed token instead. initData reloads the saved JSON into the same fields, so
  * the form shows the last saved values. bindEvent wires the two buttons to the save and open
- * paths.
+ * paths, and a long press on the save button to the list of recently saved configs.
  */
 package com.ralvonex.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,10 @@
 class InternalVoucherConfigActivity : BaseActivity() {
 
     companion object{
+        // How many distinct configs the recent list keeps, and the cache key it is stored under.
+        private const val MAX_RECENT_CONFIGS = 5
+        private const val RECENT_CONFIGS_KEY = "internal_recent_voucher_configs"
+
         /**
          * Opens this screen with a plain intent that carries no extras.
          */
@@ -39,13 +44,23 @@
     }
 
     /**
-     * Serialized to the cache on save and parsed back in initData to refill the form.
+     * The recently saved configs, newest first, as serialized under RECENT_CONFIGS_KEY.
+     */
+    data class RecentVoucherConfigs(val configs:List<TestVoucherConfig>)
+
+    /**
+     * Serialized to the cache on save, alone and in the recent list, and parsed back to refill the
+     * form in initData or when a recent config is picked.
      */
     data  class TestVoucherConfig(val codeContainer:String,val normalContainer:String,
       val collapsableChecked:Boolean, val collapsedChecked:Boolean,val shadowChecked:Boolean)
     override fun bindEvent() {
         findViewById<Button>(R.id.save_click).setOnClickListener {
             onSaveClick(it)
+        }
+        findViewById<Button>(R.id.save_click).setOnLongClickListener {
+            showRecentConfigs()
+            true
         }
         findViewById<Button>(R.id.all_click).setOnClickListener {
             onAllClick(it)
@@ -68,6 +83,10 @@
         // The config is written before the route is opened, so the values are already in the cache
         // when the detail page starts.
         KvCache.getInstance(this).let {
+            // The list is read first: on first use it is seeded with the config overwritten below.
+            val older = readRecentConfigs().filter { old -> old != voucherConfig }
+            val recent = RecentVoucherConfigs((listOf(voucherConfig) + older).take(MAX_RECENT_CONFIGS))
+            it.putString(RECENT_CONFIGS_KEY,GsonCreator.create().toJson(recent))
             it.putString(KvCache.TEST_VOUCHER_CONFIG_KEY,GsonCreator.create().toJson(voucherConfig))
             // Opens the voucher detail page against the mock service
             RouterRequest.create(this.context,"dravoro-native://account/voucher_detail"){
@@ -89,18 +108,53 @@
     }
 
     override fun initData() {
-         KvCache.getInstance(this).let {
-             // If nothing is saved, or parsing yields null, the form keeps its layout defaults.
-             it.getString(KvCache.TEST_VOUCHER_CONFIG_KEY, null)?.let { str ->
-                 VoucherJsonUtil.parseJson(str, TestVoucherConfig::class.java)?.let { config ->
-                     findViewById<EditText>(R.id.voucher_code_container_et).setText(config.codeContainer)
-                     findViewById<EditText>(R.id.normal_container_et).setText(config.normalContainer)
-                     findViewById<CheckBox>(R.id.collapsable_ck).isChecked = config.collapsableChecked
-                     findViewById<CheckBox>(R.id.collapsed_ck).isChecked = config.collapsedChecked
-                     findViewById<CheckBox>(R.id.shadow_ck).isChecked = config.shadowChecked
-                 }
-             }
+        // If nothing is saved, or parsing yields null, the form keeps its layout defaults.
+        readLastConfig()?.let { fillForm(it) }
+    }
+
+    private fun fillForm(config:TestVoucherConfig){
+        findViewById<EditText>(R.id.voucher_code_container_et).setText(config.codeContainer)
+        findViewById<EditText>(R.id.normal_container_et).setText(config.normalContainer)
+        findViewById<CheckBox>(R.id.collapsable_ck).isChecked = config.collapsableChecked
+        findViewById<CheckBox>(R.id.collapsed_ck).isChecked = config.collapsedChecked
+        findViewById<CheckBox>(R.id.shadow_ck).isChecked = config.shadowChecked
+    }
+
+    private fun readLastConfig():TestVoucherConfig? {
+        return KvCache.getInstance(this).getString(KvCache.TEST_VOUCHER_CONFIG_KEY, null)?.let {
+            VoucherJsonUtil.parseJson(it, TestVoucherConfig::class.java)
         }
+    }
+
+    private fun readRecentConfigs():List<TestVoucherConfig> {
+        val saved = KvCache.getInstance(this).getString(RECENT_CONFIGS_KEY, null)?.let {
+            VoucherJsonUtil.parseJson(it, RecentVoucherConfigs::class.java)
+        }
+        // Without a list yet, the last saved config is the only recent one.
+        return saved?.configs ?: listOfNotNull(readLastConfig())
+    }
+
+    private fun showRecentConfigs(){
+        val configs = readRecentConfigs()
+        if(configs.isEmpty()){
+            ToastUtil.showToast(this,"暂无历史配置")
+            return
+        }
+        // Picking an entry only refills the form; nothing is saved or opened.
+        AlertDialog.Builder(this)
+            .setTitle("历史配置")
+            .setItems(configs.map { describeConfig(it) }.toTypedArray()) { _, which ->
+                fillForm(configs[which])
+            }
+            .show()
+    }
+
+    private fun describeConfig(config:TestVoucherConfig):String {
+        val texts = listOf(config.codeContainer, config.normalContainer).joinToString("\n") {
+            "${it.replace(Regex("\\s+"), " ").take(40)} (${it.length})"
+        }
+        return "$texts\ncollapsable=${config.collapsableChecked} " +
+            "collapsed=${config.collapsedChecked} shadow=${config.shadowChecked}"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
